The PIN lock tests check mostly that a refused form shows the right toast. They do not check that the refusal had no effect. A wrong old PIN on reset, a wrong PIN on removal, a failed forgot-PIN answer or an incomplete set-PIN form could still save, clear or restart behind the toast, and the suite would not notice. A later valid retry covers up the damage. Two whole journeys are also untested: unlocking after a reset, where the old PIN must fail, and setting a fresh PIN after clearing one through the security question. Both matter because they are how users lock themselves out.

The tests drive the lock screens with `click` and `type`, which idle the main looper after each action. They read the outcome from three places: the latest toast, the `Secured_pref` values under "Password", "SecurityQuestion" and "AnswerSecurityQuestion", and the intents the application shadow records as started. When a check is refused, only the first of these is looked at. `setPinChecksRunInOrder` walks six failing rules and asserts six toasts, and it looks at the stored PIN only once at the very end. `resetChangesOnlyThePinAndRemoveClearsAll` asserts "Old Pin Incorrect" and "Incorrect Pin" and then moves straight on to a valid retry.

That retry is what hides a broken refusal. Take the reset: the old PIN "1111" is typed with "5678" twice, and the test expects "Old Pin Incorrect". If the screen saved "5678" anyway and still showed the toast, the next step types "1234", the save writes "5678" again, and `assertEquals("5678", ...)` passes. The removal has the same hole. "1234" is refused with "Incorrect Pin". If that refusal had already cleared the prefs, the later assertions that Password and AnswerSecurityQuestion read "null" would pass just as well. The forgot-PIN test is the same: four refusals in a row, each checked only by its toast, then a successful removal that clears everything.

A save or removal relaunches the splash after a delay of up to two seconds. So a refusal has a second way to go wrong that no toast check can see: it might schedule that restart. `restartsCleared` already shows how to observe the restart, with `idleFor(Duration.ofSeconds(2))` and then `getNextStartedActivity()`. The missing counterpart is the same idling followed by the expectation that nothing was started. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so `assertNull` on it is the exact check. That needs the `assertNull` import next to the other JUnit asserts.

I am putting this into one helper, `rejected(String pin)`, and not scattering idle-and-assert triples. It idles two seconds, asserts that no activity was started, and asserts that "Password" still reads the given value. Passing the expected PIN makes each call say what the state should be: "1234" in the forgot-PIN flow, "5678" after the successful reset, and "null" on the empty set-PIN screen. I chose the two-second idle so that `rejected` waits at least as long as a real restart would. A shorter idle could pass only because the restart had not fired yet.

On the unlock screen a refusal has its own signs: the field is emptied and "Wrong Pin" appears in the window. `setPinThenUnlockThroughTheSplash` already asserts both for "9999". I am moving those two assertions, together with `rejected` and a check that the activity is not finishing, into a `wrongPin` helper. Then the new journeys refuse a PIN in exactly the same way the existing test does. The existing call becomes `wrongPin(e, "9999", "1234")`. It keeps both original checks and adds that nothing was started and that the stored PIN is still "1234". The comment about the field being emptied still holds, so it stays. I check "Wrong Pin" before idling, because the message is a window check and the two-second idle might let the screen take it down again.

Getting to the unlock screen takes three steps: `Records.launch(true)`, popping the started intent, and asserting that it targets `Enter_pin_activity`, before the activity is built from that intent. The existing test spells this out inline, and both new journeys need it too, so it becomes `unlockScreen()`. It declares `throws Exception` because every test that calls `Records.launch` does so as well. `Records.launch` probably declares a checked exception, and declaring it here costs nothing even if it does not.

In `setPinChecksRunInOrder` every refused rule gets a `rejected("null")` after its toast. The end of the test also gets sharper. It already asserts that Password reads "null". It will also assert that SecurityQuestion and AnswerSecurityQuestion read "null" and that the screen is not finishing. The question and answer are probably written only on a successful confirm, not when the question is picked. If the picker wrote its choice early, that would be a real defect worth surfacing. I am updating the closing comment to say that all three values are untouched and the screen stays open.

The first new test is `resetPinUnlocksOnlyWithTheNewPin`. It calls `Records.install()` so that the later relaunch depends only on the PIN prefs, as the existing unlock test does. It then sets "1234" through `pinSet`, resets it to "5678", and waits for `restartsCleared`. Through `unlockScreen` it types the old "1234", which must be refused while Password stays "5678", and then "5678", which must open `Dashboard_activity` and finish the screen. Today nothing shows that an old PIN stops working after a reset. A screen that compared against a cached value from before the reset would pass every current test.

The second new test is `aPinClearedThroughTheQuestionCanBeSetAgain`. It follows the forgot-PIN path with question 4 and "Paris" until the splash is started. Then it opens `Secure_manager` and expects the no-PIN layout, with `resetold` and `removepassword` gone. Cleared prefs read back as the string "null", and empty prefs read the same way in `setPinChecksRunInOrder`, where the screen is in its no-PIN state. So the screen probably treats both alike, and the test pins that down. It then sets "2468" with question 0 and answer "May", expects the restart, and expects the activity to finish, as after the first save. Finally it unlocks: "1234" is refused with Password at "2468", and "2468" opens the dashboard.

Question 0 fills in some question other than "Birth Place", and the test should not hard-code its wording. So the test reads the text from `select_security_question` after picking it, asserts that it differs from "Birth Place", and then expects exactly that text under "SecurityQuestion" after the save. The first setup test never checks the stored question, but the forgot flow compares against it. That makes it worth asserting that the set form stores what the field showed.

I am deliberately not adding several wrong PINs in a row on the unlock screen. The lines here give no sign of an attempt limit or a lockout, and a test that happened to hit one would fail for reasons the tests know nothing about. One refusal followed by the right PIN matches what the existing test already relies on. For the same reason, in the reset journey I do not assert that the reset screen is finishing. The existing reset test only checks the restart, so I stay with what is already relied on there.

Edge cases worth noting: `rejected` pops from the same started-activity queue that `started()` and `restartsCleared` use, so it must never run while a real start is pending. Every call comes after a refusal and after any earlier start has already been popped, and the test start leaves the queue empty. In the existing unlock test the first intent after `Records.install()` is the splash restart, so installing leaves nothing behind. The idle inside `rejected` also runs any pending toast timers, but `getTextOfLatestToast` has already been read by then.

The header comment describes the helpers. It gains a sentence on how refusals are checked, so that a reader knows that a refused form is expected to leave the prefs and the task alone. No existing assertion is removed or loosened: the `wrongPin` helper repeats both original unlock checks, and the `Records.launch` intent checks move into `unlockScreen` unchanged.

@@ -5,12 +5,15 @@
  * security question. The click and type helpers idle the main looper after each action, so
  * dialogs, toasts and delayed restarts have run before a test asserts on them. pinSet writes the
  * three prefs directly, so a test can start from a locked state without going through the set-PIN
- * form.
+ * form. Every refused form or PIN is followed by rejected, which lets any delayed restart run and
+ * then expects nothing started and the stored PIN unchanged, so a refusal that still saved,
+ * cleared or restarted cannot hide behind its toast.
  */
 package com.talvovio.expensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Idles as long as a save or removal would wait before restarting, then checks that nothing
+     * was started and that "Password" still reads the given value. A refused form must leave both
+     * the prefs and the task alone.
+     */
+    private void rejected(String pin) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(pin, Secured_pref.getStringPref(app, "Password"));
+    }
+
+    /**
+     * Relaunches through the splash and builds the PIN entry screen from the intent it starts,
+     * failing if the launcher routed anywhere else.
+     */
+    private Enter_pin_activity unlockScreen() throws Exception {
+        Records.launch(true);
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertEquals(Enter_pin_activity.class.getName(), unlock.getComponent().getClassName());
+        return Robolectric.buildActivity(Enter_pin_activity.class, unlock).setup().get();
+    }
+
+    /**
+     * Types a PIN that must be refused: the field is emptied, "Wrong Pin" is shown, nothing is
+     * started, the stored PIN stays as given and the screen stays open.
+     */
+    private void wrongPin(Enter_pin_activity e, String pin, String stored) {
+        type(e, R.id.pin, pin);
+        assertEquals("", ((EditText) e.findViewById(R.id.pin)).getText().toString());
+        assertTrue(shows(e.getWindow().getDecorView(), "Wrong Pin"));
+        rejected(stored);
+        assertFalse(e.isFinishing());
     }
 
     /**
@@ -149,14 +186,9 @@
         assertEquals("Paris", Secured_pref.getStringPref(app, "AnswerSecurityQuestion"));
 
         // With a PIN saved, the launcher routes to the PIN entry screen instead of the dashboard.
-        Records.launch(true);
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(Enter_pin_activity.class.getName(), unlock.getComponent().getClassName());
-        Enter_pin_activity e = Robolectric.buildActivity(Enter_pin_activity.class, unlock).setup().get();
-        type(e, R.id.pin, "9999");
+        Enter_pin_activity e = unlockScreen();
         // "9999" is rejected and the field is emptied, so the next typed PIN starts clean.
-        assertEquals("", ((EditText) e.findViewById(R.id.pin)).getText().toString());
-        assertTrue(shows(e.getWindow().getDecorView(), "Wrong Pin"));
+        wrongPin(e, "9999", "1234");
         type(e, R.id.pin, "1234");
         assertEquals(Dashboard_activity.class.getName(), started());
         assertTrue(e.isFinishing());
@@ -178,17 +210,23 @@
         // The checks run in a fixed order: empty question, empty answer, wrong question, wrong
         // answer. Question 0 with "Rome" reports the question mismatch, so the question is
         // compared before the answer.
+        // Each refused attempt leaves the PIN in place and starts nothing.
         click(e, R.id.removepin);
         assertEquals("Security Question Empty", ShadowToast.getTextOfLatestToast());
+        rejected("1234");
         pickQuestion(e, 0);
         click(e, R.id.removepin);
         assertEquals("Security Question Answer Empty", ShadowToast.getTextOfLatestToast());
+        rejected("1234");
         type(e, R.id.ans_security_question, "Rome");
         click(e, R.id.removepin);
         assertEquals("Security Question does not match!", ShadowToast.getTextOfLatestToast());
+        rejected("1234");
         pickQuestion(e, 4);
         click(e, R.id.removepin);
         assertEquals("Security Question Answer does not match!", ShadowToast.getTextOfLatestToast());
+        rejected("1234");
+        assertFalse(e.isFinishing());
         type(e, R.id.ans_security_question, "Paris");
         click(e, R.id.removepin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -208,25 +246,35 @@
         click(s, R.id.setnew);
         click(s, R.id.confirm_new_btn);
         assertEquals("New Pin Empty", ShadowToast.getTextOfLatestToast());
+        rejected("null");
         // "12" passes the empty, match, question and answer checks. Only the last check fails with
         // "4 Digits Mininum", so the length rule runs after all the others.
         type(s, R.id.enter_new_pin, "12");
         click(s, R.id.confirm_new_btn);
         assertEquals("Confirm Pin Empty", ShadowToast.getTextOfLatestToast());
+        rejected("null");
         type(s, R.id.confirm_new_pin, "13");
         click(s, R.id.confirm_new_btn);
         assertEquals("Confirm Pin", ShadowToast.getTextOfLatestToast());
+        rejected("null");
         type(s, R.id.confirm_new_pin, "12");
         click(s, R.id.confirm_new_btn);
         assertEquals("Select Security Question!", ShadowToast.getTextOfLatestToast());
+        rejected("null");
         pickQuestion(s, 0);
         click(s, R.id.confirm_new_btn);
         assertEquals("Answer to Security Question can not be empty!", ShadowToast.getTextOfLatestToast());
+        rejected("null");
         type(s, R.id.ans_security_question, "May");
         click(s, R.id.confirm_new_btn);
         assertEquals("4 Digits Mininum", ShadowToast.getTextOfLatestToast());
-        // No rule passed in full, so nothing was saved.
+        rejected("null");
+        // No rule passed in full, so nothing was saved: the PIN, the question and the answer all
+        // still read back as "null", and the screen stays open.
         assertEquals("null", Secured_pref.getStringPref(app, "Password"));
+        assertEquals("null", Secured_pref.getStringPref(app, "SecurityQuestion"));
+        assertEquals("null", Secured_pref.getStringPref(app, "AnswerSecurityQuestion"));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -240,6 +288,8 @@
         type(s, R.id.confirm_reset_pin, "5678");
         click(s, R.id.confirm_reset_btn);
         assertEquals("Old Pin Incorrect", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing, so the valid retry below is the only write.
+        rejected("1234");
         type(s, R.id.enter_old_pin, "1234");
         click(s, R.id.confirm_reset_btn);
         assertEquals("5678", Secured_pref.getStringPref(app, "Password"));
@@ -258,6 +308,9 @@
         type(r, R.id.enter_new_pin, "1234");
         click(r, R.id.confirm_new_btn);
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        // A refused removal keeps the PIN and the screen.
+        rejected("5678");
+        assertFalse(r.isFinishing());
         type(r, R.id.enter_new_pin, "5678");
         click(r, R.id.confirm_new_btn);
         // Removal clears both the PIN and the answer to "null", then restarts like a save.
@@ -265,4 +318,63 @@
         assertEquals("null", Secured_pref.getStringPref(app, "AnswerSecurityQuestion"));
         restartsCleared();
     }
+
+    @Test
+    public void resetPinUnlocksOnlyWithTheNewPin() throws Exception {
+        Records.install();
+        Secure_manager s = pinSet("1234");
+        click(s, R.id.resetold);
+        type(s, R.id.enter_old_pin, "1234");
+        type(s, R.id.enter_reset_pin, "5678");
+        type(s, R.id.confirm_reset_pin, "5678");
+        click(s, R.id.confirm_reset_btn);
+        restartsCleared();
+        assertEquals("5678", Secured_pref.getStringPref(app, "Password"));
+
+        // After the reset the old PIN no longer unlocks; only the new one does.
+        Enter_pin_activity e = unlockScreen();
+        wrongPin(e, "1234", "5678");
+        type(e, R.id.pin, "5678");
+        assertEquals(Dashboard_activity.class.getName(), started());
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void aPinClearedThroughTheQuestionCanBeSetAgain() throws Exception {
+        Records.install();
+        pinSet("1234");
+        Enter_pin_activity e = Robolectric.buildActivity(Enter_pin_activity.class).setup().get();
+        click(e, R.id.forgotpin);
+        pickQuestion(e, 4);
+        type(e, R.id.ans_security_question, "Paris");
+        click(e, R.id.removepin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Splash_screen.class.getName(), started());
+
+        // The cleared prefs put the manager back in its no-PIN state.
+        Secure_manager s = Robolectric.buildActivity(Secure_manager.class).setup().get();
+        assertEquals(View.GONE, s.findViewById(R.id.resetold).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.removepassword).getVisibility());
+        click(s, R.id.setnew);
+        type(s, R.id.enter_new_pin, "2468");
+        type(s, R.id.confirm_new_pin, "2468");
+        pickQuestion(s, 0);
+        String question = ((EditText) s.findViewById(R.id.select_security_question)).getText().toString();
+        assertFalse("Birth Place".equals(question));
+        type(s, R.id.ans_security_question, "May");
+        click(s, R.id.confirm_new_btn);
+        restartsCleared();
+        assertTrue(s.isFinishing());
+        // The new PIN, the question shown in the field and the new answer replace the old ones.
+        assertEquals("2468", Secured_pref.getStringPref(app, "Password"));
+        assertEquals(question, Secured_pref.getStringPref(app, "SecurityQuestion"));
+        assertEquals("May", Secured_pref.getStringPref(app, "AnswerSecurityQuestion"));
+
+        // The forgotten PIN stays forgotten; only the newly set one unlocks.
+        Enter_pin_activity unlocked = unlockScreen();
+        wrongPin(unlocked, "1234", "2468");
+        type(unlocked, R.id.pin, "2468");
+        assertEquals(Dashboard_activity.class.getName(), started());
+        assertTrue(unlocked.isFinishing());
+    }
 }
